Copying the current title to the clipboard always strips brackets, dashes, ampersands and words like "feat" or "don't". That suits pasting into a search field, but when someone wants the title exactly as the station shows it, for a playlist note or a message, the cleaned text is wrong and there is no way to get the real one. Callers should be able to choose whether the title is cleaned or only trimmed. The existing no-argument way of copying must keep producing the cleaned title.

Today the constructor does everything in one expression. It fetches the current title with `new GetTitel(1).getActualTitel()`, trims it, and chains fourteen `replace` calls that remove `]`, `-`, `&`, `feat.`, `feat`, `[`, three spellings of `i'm`, the round brackets and three spellings of `don't`. The result goes straight into a `StringSelection`. Because the cleaning sits inside the constructor call there is no way to skip it: every copy is the cleaned copy. The cleaning rule is the only thing fixed here, and it is the part a user may not want.

The wanted behaviour is an option, so the natural shape is a second constructor, `CopyClipBoard(boolean bereinigen)`, that carries the real work. The existing `CopyClipBoard()` becomes a one-line delegation to `this(true)`. The program already calls `new CopyClipBoard()` from its action listeners, and that call has to keep copying the cleaned title. Delegating with `true` guarantees that without touching those callers. A setter or a static switch would also work, but the object is created and used in one go in the constructor, so a constructor parameter is the only point where a choice can still take effect.

To make the flag usable, I pull the replacement chain out of the `StringSelection` expression into a private static helper, `bereinigeTitel(String)`. The constructor then reads the title once into a local, trims it, and only passes it through the helper when `bereinigen` is true. The English comment that explains the ordering of the replacements and the leftover double spaces moves with the chain into the helper, because that is where it stays true. The German trailing comment on the selection is split so each remaining line describes what it actually does.

Trimming stays in both modes. That is deliberate. The comment at the top of the `try` says that a null current title fails on `trim` and ends in the error message. If the raw mode skipped `trim`, a null title would reach `new StringSelection(null)` without failing, the success balloon would appear, and the failure would surface later when another program reads the clipboard. Keeping `trim()` on the fetched title keeps the null case on the same error path in both modes. Leading and trailing whitespace from the source is also hardly what anyone means by "the title as shown".

The messages stay as they are. The success text already shows `new GetTitel(1).getActualTitel()` untrimmed and uncleaned, so in raw mode the balloon now matches what lands on the clipboard apart from surrounding spaces. In clean mode it differs exactly as it does today. I leave the second `GetTitel` lookup alone. Changing it would alter the message text, and this option does not need it.

Take the title "Foo - Bar (feat. Baz)". With `new CopyClipBoard()` or `new CopyClipBoard(true)`, the dash goes first, giving "Foo  Bar (feat. Baz)". Then "feat." goes, then the brackets, which leaves "Foo  Bar  Baz" with the double spaces, as today. With `new CopyClipBoard(false)` the clipboard holds "Foo - Bar (feat. Baz)". A second case shows why the raw mode matters beyond style: "I'm Yours [Remix]" cleans to "I'm Yours Remix". The `i'm` replacements are lower-case and do not match the capital I, but the square brackets are lost. Raw mode keeps "I'm Yours [Remix]" intact.

Nothing else in the class depends on the inline chain. `lostOwnership` stays empty, the clipboard is still set with `this` as owner, and the `catch` block is untouched. The class comment gains a sentence saying the title can be copied cleaned or unchanged, so the documentation names the option. The existing constructor comment still describes the no-argument form correctly, since it still copies the cleaned title. The new constructor gets its own comment explaining the parameter.

A test should pin down that `bereinigeTitel` turns "Foo - Bar (feat. Baz)" into "Foo  Bar  Baz" and leaves "I'm Yours" as it is, so the case sensitivity is documented. Because the helper is private and static, such a test probably has to go through the constructor with a stubbed title source, or the helper's visibility would have to be widened later. The clipboard side is better checked by hand in both modes: paste after `true` and after `false`, and confirm a null title still produces the error balloon in both.

@@ -11,6 +11,8 @@
  * <b>Zweck :</b>
  * <br>
  * Diese Klasse dient dem kopieren von Strings in die Zwischenablage.
+ * Der aktuelle Titel kann wahlweise bereinigt oder unveraendert (nur
+ * getrimmt) kopiert werden.
  */
 public class CopyClipBoard implements ClipboardOwner {
 
@@ -23,27 +25,39 @@
 	 * kopieren und melden das Ergebnis ueber das TrayIcon.
 	 */
 	public CopyClipBoard() {
+		this(true);
+	}
+
+	/**
+	 * Konstruktor fuer die CopyClipBoardklasse mit Wahl der Bereinigung.
+	 * <br>
+	 * <b>Vorgehensweise:</b>
+	 * <br>
+	 * Wir versuchen den aktuellen Titel in die Zwischenablage zu kopieren und
+	 * melden das Ergebnis ueber das TrayIcon. Ist bereinigen false, wird der
+	 * Titel nur getrimmt und sonst unveraendert kopiert.
+	 *
+	 * @param bereinigen
+	 *            true, wenn Sonderzeichen und einige Woerter entfernt werden
+	 *            sollen
+	 */
+	public CopyClipBoard(boolean bereinigen) {
 		// Any exception, including a null current title failing on trim, ends in the error message
 		// instead of the success message.
 		try {
 			Clipboard SysClip = Toolkit.getDefaultToolkit()
 					.getSystemClipboard(); // hole Systemclipboard
-			// The replacements are case-sensitive and run in order; "feat." goes before "feat" so
-			// the dot is removed with it. "Foo - Bar (feat. Baz)" becomes "Foo  Bar  Baz", and the
-			// double spaces stay.
-			StringSelection Contents = new StringSelection(
-					new GetTitel(1).getActualTitel().trim()
-							.replace("]", "").replace("-", "")
-							.replace("&", "").replace("feat.", "")
-							.replace("feat", "").replace("[", "")
-							.replace("i`m", "").replace("i´m", "")
-							.replace("i'm", "").replace("(", "")
-							.replace(")", "").replace("don't", "")
-							.replace("don´t", "").replace("don`t", "")
-					); // trimme den String und entferne Sonderzeichen und
-												// einige Woerter. Speichere
-												// dessen in den Inhalt von
-												// Contents
+			String titel = new GetTitel(1).getActualTitel().trim(); // trimme
+																	// den String
+			if (bereinigen) {
+				titel = bereinigeTitel(titel); // entferne Sonderzeichen und
+												// einige Woerter
+			}
+			StringSelection Contents = new StringSelection(titel); // Speichere
+																	// den Titel
+																	// in den
+																	// Inhalt von
+																	// Contents
 			SysClip.setContents(Contents, this); // Setze Inhalt der
 													// Zwischenablage
 			Icon.getTrayIcon().displayMessage(
@@ -67,6 +81,26 @@
 	}
 
 	/**
+	 * Entfernt Sonderzeichen und einige Woerter aus dem Titel.
+	 *
+	 * @param titel
+	 *            der bereits getrimmte Titel
+	 * @return der bereinigte Titel
+	 */
+	private static String bereinigeTitel(String titel) {
+		// The replacements are case-sensitive and run in order; "feat." goes before "feat" so
+		// the dot is removed with it. "Foo - Bar (feat. Baz)" becomes "Foo  Bar  Baz", and the
+		// double spaces stay.
+		return titel.replace("]", "").replace("-", "")
+				.replace("&", "").replace("feat.", "")
+				.replace("feat", "").replace("[", "")
+				.replace("i`m", "").replace("i´m", "")
+				.replace("i'm", "").replace("(", "")
+				.replace(")", "").replace("don't", "")
+				.replace("don´t", "").replace("don`t", "");
+	}
+
+	/**
 	 * Nothing needs to happen when another program replaces the clipboard contents.
 	 */
 	@Override
